In the unidentified grid, the spacing between cards is uneven. The horizontal gap is chosen from whether an item's position is odd or even, but a staggered grid puts each item in whichever column is shorter. Some cards end up with a gap on their outer edge and none between the columns. Cards stacked in a column also touch, because rows get no gap at all. The grid should have one consistent gutter between columns and the same gutter between rows.

The item decoration in initLayout computes `padding` as 5 dp in pixels and assigns it from `parent.getChildPosition(view)`. Position 0 gets no offset. Any other odd position gets `left = padding`, and any other even position gets `right = padding`. This assumes even positions sit in the left column and odd ones in the right. A StaggeredGridLayoutManager with two vertical spans does not work that way: it places each new item in the shorter column. Once heights differ, a position's parity says nothing about its column. The decoration also never sets `top` or `bottom`, so vertically adjacent cards touch while columns are meant to be separated.

Here is an example with padding = 10 px. Item 0 is tall, and items 1 and 2 both land in the right column under item 1. Item 0 gets no offset. Item 1 gets left 10. Item 2 gets right 10, which is on the screen edge, and nothing toward item 0. Items 1 and 2 meet with no vertical gap. Under the new rules, every item in span 0 gets right = padding / 2 = 5. Every item in span 1 gets left = padding − padding / 2 = 5. Every item past the first row gets top = 10. Item 2 therefore gets left 5 and top 10, and the gutter is 10 px in both directions.

The column comes from the view's `StaggeredGridLayoutManager.LayoutParams` and its span index. That is the layout manager's own record of where it placed the view. I check the params type with instanceof and treat anything else as span 0, so an unexpected params class cannot cause a cast failure. I considered keeping parity and only adding a vertical gap, but that leaves the misplaced horizontal offsets. Making item 0 behave like other even positions has the same problem.

Splitting `padding` between the two neighbouring sides as `padding / 2` and `padding - padding / 2` means an odd pixel count still sums exactly to `padding`. The column gutter then matches the row gutter. For the rows, items whose position is below `gridLayoutManager.getSpanCount()` get no top offset and all others get `padding`. In a staggered grid the first two positions fill the two columns in order, so that condition picks out the first row. A negative position, as when a view is being removed, is treated as a later row and gets `padding`. Setting `bottom = 0` keeps the last row flush with the list end. I keep `getChildPosition`, which the decoration already uses, for consistency.

The dp value moves into a class constant so the gutter size has one obvious place to change, and the comment describing the padding now says it serves both columns and rows. Nothing outside the decoration changes. `newInstance` and the fragment's placement are untouched, so the activity still finds an UnidentifiedFragment. A test should lay out items of unequal heights and check that each view's left/right offsets follow its span index and not its position parity. It should also check that only the first two positions have a zero top offset.

@@ -32,6 +32,9 @@
     RecyclerView recyclerView;
 
     private UnidentifiedListAdapter mAdapter;
+
+    // Size of the gutter between grid columns and between grid rows, in dp.
+    private static final int GRID_SPACING_DP = 5;
 
     /**
      * Both parameters are ignored. The result is a plain new instance.
@@ -78,8 +81,8 @@
             }
         });
 
-        // 5 dp converted to pixels, used as the horizontal gap in the decoration below.
-        final int padding = AppContext.dp2px(5);
+        // GRID_SPACING_DP converted to pixels, used as the gap between columns and between rows.
+        final int padding = AppContext.dp2px(GRID_SPACING_DP);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -87,28 +90,32 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // The first item gets no horizontal offset. After that, odd positions get the
-                // padding on the left and even positions on the right. For example, position 1
-                // gets left = padding, position 2 gets right = padding, and position 3 gets left =
-                // padding again.
-                if(parent.getChildPosition(view) != 0)
+                // A staggered grid puts each item in the shorter column, so the column is read
+                // from the item's layout params. The two halves of the padding meet between the
+                // columns, which leaves one gap of exactly padding pixels.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int spanIndex = 0;
+                if(params instanceof StaggeredGridLayoutManager.LayoutParams)
                 {
-                    if(parent.getChildPosition(view) % 2 != 0)
-                    {
-                        outRect.left = padding;
-                        outRect.right = 0;
-                    }
-                    else
-                    {
-                        outRect.left = 0;
-                        outRect.right = padding;
-                    }
+                    spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                }
+
+                if(spanIndex == 0)
+                {
+                    outRect.left = 0;
+                    outRect.right = padding / 2;
                 }
                 else
                 {
-                    outRect.left = 0;
+                    outRect.left = padding - padding / 2;
                     outRect.right = 0;
                 }
+
+                // Items below the first row get the padding above them, so rows are separated
+                // by the same gap as columns.
+                int position = parent.getChildPosition(view);
+                outRect.top = (position >= 0 && position < gridLayoutManager.getSpanCount()) ? 0 : padding;
+                outRect.bottom = 0;
             }
         });
     }
